When the video channel list arrives, the subscriber's doInBackground runs on the main thread, despite its name. Any slow work there, such as saving the titles, holds up drawing and input until it finishes. Let a caller ask, for a given fetch, that this step run off the main thread, while the list, completion and errors still reach the subscriber on the main thread and the stored result is ready before the list arrives. Fetches that do not ask for this must behave exactly as they do now, since some subscribers may depend on the main thread.

The stream subscribes on Schedulers.io(), then moves to AndroidSchedulers.mainThread(), and only after that applies the map that calls subscriber.doInBackground and subscriber.setResult. In RxJava an operator runs on whatever thread the nearest observeOn above it delivers on, so the network request is on an IO thread but the subscriber's own work is on the main thread. The existing comment admits this and contrasts it with InformationLoader. The gap is that a caller with real work to do has no way to get it off the main thread.

Simply moving the map above observeOn for everybody would be the shortest cure, but it is not safe. A doInBackground that touches a view or some main-thread-only state works today precisely because of the present order, and it would start failing on an IO thread. I can't rule out such subscribers, so the behaviour has to be opt-in, with the existing one-argument fetchVideoChannel keeping the main thread.

The choice belongs on the fetch and not on the model object, because whether the work may leave the main thread depends on what the particular subscriber does in doInBackground. A boolean is enough. Accepting an arbitrary Scheduler looks more flexible, but it would let a caller pass a scheduler without it being clear where onNext then lands, and the delivery thread is something I want fixed. So the one-argument method passes false to a two-argument version, and that version documents what true demands of the subscriber.

Inside the chain I keep a single map and pick the scheduler in front of it: Schedulers.io() when the option is on, the main thread otherwise. Two separate chains would duplicate the anonymous Func1 or force it into a variable, for no benefit. When the option is on, a further observeOn(AndroidSchedulers.mainThread()) goes after the map. I add that second hop only in that case; adding it always would look harmless, but it would post delivery to the main looper once more for existing callers and let other main-thread messages run between setResult and onNext.

Take a response of 12 titles and a subscriber whose doInBackground spends 200 ms saving them and returns true. Under the present lines the main thread is busy for those 200 ms, then setResult(true) and onNext with the 12 titles follow on that same thread. With the option on, the 200 ms and setResult(true) are spent on an IO thread, and the main thread only receives onNext with the same list. With the option off, the sequence of operators is what it is now: observeOn main, unsubscribeOn computation, map, subscribe.

The ordering promise in the comment about setResult still holds. The map returns only after setResult has run, and the hand-over through observeOn happens after that, so the main thread sees the stored outcome even if it sits in a plain field. Errors are covered too: if doInBackground throws on the IO thread, the map turns it into onError, which also passes through the later observeOn and arrives on the main thread.

Unsubscribing is the one case that differs for callers who opt in. On the main thread an unsubscribe issued from that thread cannot land in the middle of doInBackground. On an IO thread it can, and the worker may be interrupted while the work is running; setResult may also still be called afterwards, although onNext is not. That is acceptable for background work, but it is a further reason not to switch anyone over silently. The thread comment above the chain and the class description both need to mention the choice, or they would mislead.

A test should record the thread inside doInBackground, setResult and onNext for both settings. With false, or with the one-argument call, all three are on the main thread. With true, the first two are off it and onNext is on it, with the result already stored. A third case should have doInBackground throw with the option on and check that onError arrives on the main thread.

@@ -2,7 +2,8 @@
  * Fetches the list of video channel titles from the videoColumnsUrl endpoint, sending the
  * tab-joined device string as the only parameter. Inside the stream, the subscriber's
  * doInBackground receives the list and its boolean result is stored back through setResult. The
- * same list is then passed on unchanged to the subscriber.
+ * same list is then passed on unchanged to the subscriber. doInBackground runs on the main thread
+ * unless the caller asks for an IO thread; the list is delivered on the main thread either way.
  */
 package com.cyralin.eastfirst.business.video.data.model;
 
@@ -15,6 +16,7 @@
 import com.cyralin.eastfirst.utils.DeviceInfo;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -27,17 +29,36 @@
     public VideoChannelModel() {
     }
 
+    /**
+     * Fetches the channel titles and runs the subscriber's doInBackground on the main thread.
+     */
     public void fetchVideoChannel(final BackgroundTask<List<TitleInfo>> subscriber) {
+        fetchVideoChannel(subscriber, false);
+    }
+
+    /**
+     * Fetches the channel titles, letting the caller choose where the subscriber's work runs.
+     *
+     * @param subscriber        receives the list, completion and errors on the main thread
+     * @param workOffMainThread true to run doInBackground and setResult on an IO thread, in which
+     *                          case they must not touch views; false to run them on the main thread
+     */
+    public void fetchVideoChannel(final BackgroundTask<List<TitleInfo>> subscriber,
+                                  boolean workOffMainThread) {
         ApiService apiService = RetrofitFactory.createService(ApiService.class);
 
         Observable<List<TitleInfo>> observable = apiService.getByParam(
                 AppConstants.videoColumnsUrl + "?",
                 buildParam());
 
-        // map comes after observeOn(mainThread), so doInBackground here runs on the main thread,
-        // not on the IO thread as it does in InformationLoader.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // map comes after observeOn, so doInBackground runs on the scheduler picked here. Unless
+        // asked otherwise that is the main thread, not the IO thread as in InformationLoader.
+        Scheduler workScheduler = workOffMainThread
+                ? Schedulers.io()
+                : AndroidSchedulers.mainThread();
+
+        Observable<List<TitleInfo>> titles = observable.subscribeOn(Schedulers.io())
+                .observeOn(workScheduler)
                 .unsubscribeOn(Schedulers.computation())
                 .map(new Func1<List<TitleInfo>, List<TitleInfo>>() {
                     @Override
@@ -48,8 +69,14 @@
                         subscriber.setResult(result);
                         return titleInfos;
                     }
-                })
-                .subscribe(subscriber);
+                });
+
+        if (workOffMainThread) {
+            // The work is done by now; only the delivery goes back to the main thread.
+            titles = titles.observeOn(AndroidSchedulers.mainThread());
+        }
+
+        titles.subscribe(subscriber);
     }
 
     /**
